The void citadel's exclusion radius around the world origin is hard-wired to 1100 blocks, so a datapack cannot move it closer for a small world or push it further out. Let the structure's JSON set it through an optional `min_distance` field; definitions without the field must behave as today.

The structure's codec is built with `simpleCodec`, which reads only the common structure settings and hands them to the constructor. The radius is a private constant, `MIN_DISTANCE`, and `findGenerationPoint` returns an empty result when the squared distance from the origin is below its square. Nothing in a structure definition can influence that number, even though it is a balance decision a pack author may well want to own.

I want the value to travel with the other settings, so the codec becomes a record codec that combines `settingsCodec` with one optional integer, defaulting to 1100. A global mod setting would also work, but the limit belongs to this one structure, and the codec is already where its definition is read. The program registers the structure type through `CODEC`, so that name and its type have to stay. I also keep the constructor that takes only settings, delegating with the default, in case other code builds the structure directly.

Take a candidate at x = 600, z = 8. The squared distance is 360,064, below 1,210,000, so it is rejected today and still is when the field is absent. With `min_distance` at 500 the threshold becomes 250,000 and the candidate passes the check. At x = 808, z = 808 the sum is 1,305,728, which passes today; a value of 1200 raises the threshold to 1,440,000 and rejects it. Zero switches the exclusion off, since no sum of squares is below zero.

Negative values have to be refused when decoding, because squaring would silently turn -500 into 500. The threshold must be computed in long, like the coordinates; even the largest int squared fits there. The default constant has to be declared ahead of `CODEC`, since its initializer refers to it by simple name. A test should pin that a definition without the field decodes to 1100, that an explicit value survives a round trip, that a negative one fails, and that a candidate exactly on the radius is still accepted.

@@ -1,7 +1,9 @@
 package com.github.ixrotro.trnightmare.world.structure.castle;
 
 import com.github.ixrotro.trnightmare.world.structure.ForcedStructure;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -16,20 +18,33 @@
 /**
  * The Void Citadel: a main platform with ring wall, four halls, a central sanctum and a
  * chorus garden, plus four satellite isles with spires linked by bridges. Each run picks
- * two of the four bridges to generate broken. Only placed at least {@code MIN_DISTANCE}
- * blocks from the world origin.
+ * two of the four bridges to generate broken. Only placed at least {@code min_distance}
+ * blocks from the world origin, an optional field of the structure's JSON.
  */
 public class VoidCitadelStructure extends Structure implements ForcedStructure {
 
-  public static final MapCodec<VoidCitadelStructure> CODEC = simpleCodec(VoidCitadelStructure::new);
+  /**
+   * Used when the JSON has no {@code min_distance}. Declared before CODEC, which refers to it.
+   */
+  private static final int DEFAULT_MIN_DISTANCE = 1100;
 
-  /**
-   * Compared as a squared distance, 1100² = 1,210,000.
-   */
-  private static final long MIN_DISTANCE = 1100L;
+  public static final MapCodec<VoidCitadelStructure> CODEC = RecordCodecBuilder.mapCodec(
+      instance -> instance.group(
+          settingsCodec(instance),
+          Codec.intRange(0, Integer.MAX_VALUE)
+              .optionalFieldOf("min_distance", DEFAULT_MIN_DISTANCE)
+              .forGetter(structure -> structure.minDistance)
+      ).apply(instance, VoidCitadelStructure::new));
+
+  private final int minDistance;
 
   public VoidCitadelStructure(StructureSettings settings) {
+    this(settings, DEFAULT_MIN_DISTANCE);
+  }
+
+  public VoidCitadelStructure(StructureSettings settings, int minDistance) {
     super(settings);
+    this.minDistance = minDistance;
   }
 
   @Override
@@ -43,7 +58,7 @@
     int x = chunk.getMiddleBlockX();
     int z = chunk.getMiddleBlockZ();
     // The squares are taken in long because an int x * x overflows beyond about 46,340 blocks.
-    if ((long) x * x + (long) z * z < MIN_DISTANCE * MIN_DISTANCE) {
+    if ((long) x * x + (long) z * z < (long) minDistance * minDistance) {
       return Optional.empty();
     }
     RandomSource random = context.random();
